The cell-to-entry lookup (page times 45 plus cell, then a bounds check against the filtered list) is written out separately in the cell refresh, the click handler and the grid drawing. A comment even warns these copies must stay in step. One shared lookup should replace them, with no change in behaviour.

Three places work out which filtered entry a grid cell shows. refreshCells computes `start = page * PER_PAGE`, then `index = start + i`, and checks `index < filtered.size()`. onCellClicked computes `page * PER_PAGE + cellIndex` with the same check. The drawing loop in method_25394 repeats the `start + i` form with the opposite comparison and breaks. The comment in onCellClicked says outright that these formulas must stay in step. That is the weakness: if the paging maths or the bound changed in one place only, the visible cells, the clickable cells and the drawn icons would disagree. For example, a click could toggle an item other than the icon under the cursor.

I want a single private lookup that takes a cell index and returns the Entry for the current page, or null when the index runs past the end of `filtered`. All three callers then ask "is there an entry here?" instead of redoing the arithmetic. I prefer this to sharing only the `page * PER_PAGE` offset, because the bound check is the part most likely to drift, and it belongs with the index. Returning null keeps each caller's own reaction: refreshCells hides the cell, onCellClicked does nothing, and the drawing loop breaks. Those are exactly today's outcomes.

Examples with the same results before and after: on page 1 with cell 3, the index is 45 + 3 = 48. With 50 filtered entries that is entry 48, so the cell is visible, clicking toggles that item and its icon is drawn. With 47 filtered entries, 48 is out of range, so the cell is hidden, a click is ignored and the drawing loop stops. Because `filtered` is a contiguous list, the first null in the drawing loop still marks the point where every later cell is empty, so breaking there stays correct. The index can never be negative, since page and cell index both start at zero, so the helper needs no lower bound.

The comments about keeping the formulas in step and about onCellClicked checking the bound itself need rewording to point at the shared lookup. A test could show that a click on the last populated cell of a partial page toggles that item, and that a click on the first hidden cell changes nothing.

@@ -281,27 +281,32 @@
 
 	/** Mostra na grade a pagina atual; celulas vazias ficam escondidas. */
 	private void refreshCells() {
-		int start = page * PER_PAGE;
-
 		for (int i = 0; i < cells.size(); i++) {
 			class_4185 cell = cells.get(i);
-			int index = start + i;
-			if (index < filtered.size()) {
+			Entry entry = entryAt(i);
+			if (entry != null) {
 				cell.field_22764 = true;
-				cell.method_47400(class_7919.method_47407(class_2561.method_43470(filtered.get(index).name())));
+				cell.method_47400(class_7919.method_47407(class_2561.method_43470(entry.name())));
 			} else {
-				// Cells past the end of filtered are hidden. onCellClicked still checks the bound
-				// itself.
+				// Cells past the end of filtered are hidden; entryAt gives null for them.
 				cell.field_22764 = false;
 			}
 		}
 	}
 
+	/**
+	 * Entry shown in the given cell of the current page, or null past the end of filtered. Shared by
+	 * refreshCells, onCellClicked and method_25394 so they always agree.
+	 */
+	private Entry entryAt(int cellIndex) {
+		int index = page * PER_PAGE + cellIndex;
+		return index < filtered.size() ? filtered.get(index) : null;
+	}
+
 	private void onCellClicked(int cellIndex) {
-		// Same index formula as refreshCells and method_25394. They must stay in step.
-		int index = page * PER_PAGE + cellIndex;
-		if (index < filtered.size()) {
-			LootConfig.toggle(filtered.get(index).item());
+		Entry entry = entryAt(cellIndex);
+		if (entry != null) {
+			LootConfig.toggle(entry.item());
 			// Em "so os selecionados", desaparece da lista quando e removido.
 			if (onlySelected) {
 				applyFilter();
@@ -323,14 +328,12 @@
 		context.method_27534(field_22793, Lang.tr("belvolor.menu.title"), panelX + PANEL_W / 2, panelTop + 8, 0xFFFFFFFF);
 
 		// Icones de tamanho normal dentro de cada celula da grade.
-		int start = page * PER_PAGE;
-		// Stops at the same index where refreshCells starts hiding cells.
+		// Stops at the same cell where refreshCells starts hiding cells.
 		for (int i = 0; i < cells.size(); i++) {
-			int index = start + i;
-			if (index >= filtered.size()) {
+			Entry entry = entryAt(i);
+			if (entry == null) {
 				break;
 			}
-			Entry entry = filtered.get(index);
 			int x = gridX + (i % COLUMNS) * CELL;
 			int y = gridY + (i / COLUMNS) * CELL;
 
